Once a fertilizing pass starts, nothing can stop it. The pass walks every plot and, for the smaller fertilizers, keeps feeding each crop until it is nearly grown. The only ways it ends early are running out of stock or finishing the farm. Choosing a fertilizer from the menu again does nothing. A player who picked the wrong fertilizer, or who wants to keep the rest, has to watch it be used up. The fertilizer menu should offer a way to stop the running pass cleanly, and the player should be told that it was stopped rather than completed.

Today `execute` does one of two things. With mode -1 it builds a menu of the fertilizers with ids 111 to 115. With any other mode it starts a thread running `run`, unless `fertilizing` is already set, in which case the call returns silently. `run` loops over `GameState.plots`. For ids up to 112 it calls `Controller.instance().fertilize` repeatedly on each crop until `crop.percent` reaches 95. For higher ids it calls it once per crop. After each request it spins on `waiting` until the server's reply clears it. The only exits before the end of the farm are the two `Stock.count(this.mode) <= 0` checks.

So a pass cannot be interrupted. With fertilizer 111 on a farm where every crop starts at 10 percent, the pass sends request after request until each plot reaches at least 95 or the stock runs out. The repeated guard in `execute` means the player cannot even start a different fertilizer to replace it. Giving the player a stop is the natural next step, and everything it needs is already in this class.

The stop needs to be reachable from the UI without touching other classes. The fertilizer menu is built right here from `WidgetButton` entries, each carrying a new `FertilizeTask` as its job. I can therefore add a reserved mode, `STOP` with value -2, next to the existing -1 menu mode. When a pass is running, the menu gets an extra first entry that runs `new FertilizeTask(STOP)`. Running that task only sets a flag and shows a status line. I prefer this to reusing a fertilizer id as a toggle, which would be surprising. A public static method for the menu code elsewhere would also work, but nothing outside would call it yet.

The `WidgetButton` constructor is used here with a label, a job and a `PriceEntry`, and I do not want to pass null for the entry without knowing how the button treats it. So I record which fertilizer the running pass uses in a static `activeMode`, with -1 meaning no pass. The stop entry then uses `GameState.typeOf(activeMode)` for its entry and its label, "Dừng bón phân (" plus the type title plus ")". This mirrors how the fertilizer entries are labelled. Because `activeMode` is always one of the ids 111 to 115 when set, `typeOf` returns the same kind of entry the existing loop already relies on.

There is a race between the menu thread and the worker thread. If the menu checked `fertilizing` and then read `activeMode`, the pass could end in between and `typeOf(-1)` could give something without a title. So the menu reads `activeMode` once into a local and decides from that alone. The cleanup writes `activeMode = -1` before clearing `fertilizing`. When a pass starts, `activeMode` is set just before `fertilizing = true`. A menu that sees the id before the flag is set simply offers a stop for a pass that is about to run, which is harmless.

Inside `run`, the stop is honoured between requests, never during a wait. I check `stopRequested` at the top of each plot iteration and again at the top of the inner `while(crop.percent < 95)` loop. Breaking out of the inner loop falls through to `Delay.reset()` and the next iteration, where the top check ends the `for`. The once-per-crop branch needs no check of its own because the top-of-iteration check covers it.

Breaking out of the `waiting` spin is more tempting but wrong. The request has already been sent and its reply will still clear `waiting` later. If the pass abandoned the wait, that late reply could arrive during the next pass and release it before its own reply came back. Letting the current reply land keeps the request/reply pairing that `waiting` exists for. The cost is a short delay before the stop takes effect, and the menu entry's comment says so.

Finishing needs to reset three things, `activeMode`, `stopRequested` and `fertilizing`, at three exits: the two out-of-stock returns and the normal end. Each of those places currently writes only `FertilizeTask.fertilizing = false;`. I fold them into a private static `finish()` so no exit can forget one of the new fields. A stale `stopRequested` would otherwise kill the next pass on its first plot. The comment on the first early return says the flag is cleared so later requests are not blocked. It now refers to the running state as a whole, which stays true.

When a pass starts, `stopRequested` is also cleared in `execute`. If someone chooses the stop entry after the pass has already finished, the STOP branch finds `activeMode == -1` and does nothing, so no flag is left behind for the next pass. When the stop is accepted, `Game.showStatus` reports that the pass is stopping, matching the status line `run` shows at its start.

The closing message changes only for a stopped pass. If `stopRequested` is set when the loop ends, the player sees "Đã dừng bón phân" instead of "Đã bón phân". Otherwise the existing pair of messages is chosen exactly as before from `fertilized`. A stop that arrives while the last reply of the last plot is in flight is reported as stopped even though nothing was skipped. I accept that, since the player did ask for it.

As an example, take three plots at 10, 50 and 96 percent with fertilizer 112 in stock. Today the pass feeds plot 0 until it reaches at least 95, does the same for plot 1, skips plot 2, and says "Đã bón phân". With the change, suppose the player opens the menu during plot 0 and picks the new first entry, labelled with the title of fertilizer 112. The pending reply for plot 0 still arrives. The inner loop then sees the flag and exits, and the next iteration breaks out. Plot 1 is left at 50 and the message says the pass was stopped. A later pass with 113 starts with `stopRequested` false and proceeds normally.

Nothing changes when no pass is running. The menu holds only fertilizer entries in the same order, and "Không có phân" still appears when there are none. Picking a fertilizer while a pass runs is still ignored, and the comment at that guard now points to the stop entry. `waiting` stays public and untouched, and other code still clears it on the server reply.

Worth testing: a stop requested mid-loop on the repeat branch and on the once-per-crop branch ends the pass after the in-flight reply. Both early stock exits and a stopped pass leave `activeMode` at -1, `stopRequested` false and `fertilizing` false. A STOP task run with no active pass changes nothing. The menu offers the stop entry exactly while `activeMode` is set.

@@ -13,7 +13,8 @@
 
 /**
  * With mode -1 this lists the fertilizers as a menu. Any other mode is a fertilizer's item id,
- * which run applies to every crop on its own thread.
+ * which run applies to every crop on its own thread. While such a pass runs, the menu also
+ * starts with an entry that stops it once the reply it is waiting for has arrived.
  */
 final class FertilizeTask implements Job, Runnable
 {
@@ -26,10 +27,35 @@
 	
 	public final void execute()
 	{
+		if (this.mode == FertilizeTask.STOP)
+		{
+			// Only a running pass can be stopped; the pass may have ended since the menu opened.
+			if (FertilizeTask.activeMode != -1)
+			{
+				FertilizeTask.stopRequested = true;
+				Game.showStatus("\u0110ang d\u1EEBng b\u00F3n ph\u00E2n");
+			}
+			return;
+		}
+		
 		if (this.mode == -1) 
 		{
 			Vector items = GameState.items; 
 			Vector menuItems = new Vector();
+			
+			// While a pass runs, the first entry stops it after the reply it is waiting for.
+			// activeMode is read once so the entry is never built for a pass that just ended.
+			int running = FertilizeTask.activeMode;
+			if (running != -1)
+			{
+				PriceEntry runningType = GameState.typeOf(running);
+				String stopLabel = new StringBuffer().append("D\u1EEBng b\u00F3n ph\u00E2n (")
+						.append(runningType.title).append(")")
+						.toString();
+				
+				menuItems.addElement(new WidgetButton(stopLabel,
+						new FertilizeTask(FertilizeTask.STOP), runningType));
+			}
 			
 			for (int i = 0; i < items.size(); ++i)
 			{
@@ -60,8 +86,10 @@
 			return;
 		} 
 		// The flag is set before the pass starts, so a request made while a pass is running is
-		// ignored.
+		// ignored; the stop entry in the menu is the way to end it.
 		if (FertilizeTask.fertilizing) return;
+		FertilizeTask.stopRequested = false;
+		FertilizeTask.activeMode = this.mode;
 		FertilizeTask.fertilizing = true;
 		
 		new Thread(this).start();
@@ -70,6 +98,13 @@
 	
 	private static volatile boolean fertilizing = false;
 	public static volatile boolean waiting = false;
+	
+	// Mode of the task behind the menu's stop entry.
+	private static final int STOP = -2;
+	// Id of the fertilizer the running pass applies, or -1 when no pass is running.
+	private static volatile int activeMode = -1;
+	// Set from the menu; the pass checks it before each request and ends early.
+	private static volatile boolean stopRequested = false;
 	
 	public final void run()
 	{
@@ -80,6 +115,8 @@
 		
 		for (int i = 0; i < GameState.plots.size(); ++i)
 		{
+			if (FertilizeTask.stopRequested) break;
+			
 			TimedBuildingSprite crop = ((TimedBuildingSprite)GameState.plots.elementAt(i));
 			
 			// Ids up to 112 are applied again and again until growth reaches 95. Higher ids are
@@ -88,12 +125,15 @@
 			{
 				while(crop.percent < 95)
 				{
+					// A stop request ends the pass between replies, never during a wait.
+					if (FertilizeTask.stopRequested) break;
+					
 					if(Stock.count(this.mode) <= 0)
 					{
 						Game.showMessage("H\u1EBFt ph\u00E2n b\u00F3n");
-						// The flag is cleared on this early return so later requests are not
-						// blocked.
-						FertilizeTask.fertilizing = false;
+						// The running state is cleared on this early return so later requests are
+						// not blocked.
+						FertilizeTask.finish();
 						return;
 					}
 					
@@ -113,7 +153,7 @@
 				if(Stock.count(this.mode) <= 0)
 				{
 					Game.showMessage("H\u1EBFt ph\u00E2n b\u00F3n");
-					FertilizeTask.fertilizing = false;
+					FertilizeTask.finish();
 					return;
 				}
 				
@@ -128,11 +168,21 @@
 			
 		}
 
-		if (fertilized) Game.showMessage("\u0110\u00E3 b\u00F3n ph\u00E2n");
+		if (FertilizeTask.stopRequested) Game.showMessage("\u0110\u00E3 d\u1EEBng b\u00F3n ph\u00E2n");
+		else if (fertilized) Game.showMessage("\u0110\u00E3 b\u00F3n ph\u00E2n");
 		else Game.showMessage("Kh\u00F4ng b\u00F3n ph\u00E2n\nT\u1EA5t c\u1EA3 \u0111\u1EC1u kh\u1ECFe");
 		
+		FertilizeTask.finish();
+	
+	}
+	
+	// Clears the running state. activeMode goes first so the menu never offers a stop entry
+	// for a pass that has already ended.
+	private static void finish()
+	{
+		FertilizeTask.activeMode = -1;
+		FertilizeTask.stopRequested = false;
 		FertilizeTask.fertilizing = false;
-	
 	}
 
 }
